Positions from the generator can never be reproduced. Each attempt seeds its own random source from the clock, and the seed is thrown away. A game mode cannot replay a board the player just saw, and a test cannot ask for a known position.

Callers should be able to pass a seed so that the same seed and arguments always give the same boards. Calls without a seed should stay as random as today, but their seed should be readable afterwards. That lets a random board be regenerated later, for a retry or for a bug report.

Today `generatePositions` builds boards in a loop. Each pass creates a fresh `Game`, then creates `new Random(System.nanoTime())` and plays random moves from `getAllMoves()` until enough captures have brought `totalPieces` down to `pieces`. The comment above the `Random` says it plainly: each attempt gets its own seed so that attempts play different games. The seed is a local expression that nobody keeps. Once a board has been returned, there is no way to get the same board again, not even from inside the generator.

That is the gap. The generator's whole job is to produce random positions, yet the only source of variation is the clock. All four game modes and the tests call `generatePosition` or `generatePositions` with nothing that controls the outcome. A mode that wants to offer "try this position again" must keep the `Board` itself. A test that wants a specific middlegame must accept whatever comes out.

Apart from the clock, the rest of the process looks deterministic. `getAllMoves()` returns moves in a fixed order for a given position. `doMove` and `getLastMove().isCapturing()` depend only on the position. `createPosition` walks squares 0 to 63 in order. The helper calls in `createPosition` and the `getTargets()` filter probably depend only on the position as well, though I still have to check `PositionHelper` for any hidden randomness. If they are pure, the random draws are the only thing that needs controlling, and one seed controls the whole call.

I want a public overload of `generatePositions` that takes a `long seed` on top of the existing four parameters, plus a matching `generatePosition` overload for the single-board case. The existing four-parameter `generatePositions` then draws `System.nanoTime()` once and delegates to the seeded version. The four-parameter `generatePosition` keeps delegating to the four-parameter `generatePositions`, exactly as now. Every line in the game modes and tests compiles unchanged and still gets a random board. A `long` overload cannot clash with the existing calls, because none of them passes a fifth argument.

The seeded path creates a single `Random rnd = new Random(seed)` before the outer loop, and all attempts of the call share it. This is the key structural choice. If I kept the per-attempt `new Random(...)` and merely derived each attempt's seed from the caller's seed, I would have to invent a mixing scheme, such as seed plus attempt index. Consecutive seeds in `java.util.Random` give correlated early draws, so that scheme would be fragile. A shared source is simpler. A discarded attempt just consumes some draws, and the next attempt continues from where the sequence stopped. It therefore plays a different game, which is the property the old comment cared about, and a replay with the same seed discards and keeps exactly the same attempts.

For unseeded calls this is a small behavioural shift. Attempts within one call now draw from one clock-seeded source instead of reseeding from the clock each time. The boards are just as random from the caller's point of view, and the number and kind of boards returned do not change. The inner loop keeps calling `rnd.nextInt(moves.length)` as before; only where `rnd` comes from changes. I rewrite the comment above the old `Random` line so it describes the shared source rather than per-attempt seeds, because the old wording would become false.

To make random boards replayable after the fact, the generator records the seed of its most recent call in a new `lastSeed` field and exposes it through `getLastSeed()`. The seeded `generatePositions` stores the seed on entry, so the value is set on both paths: the unseeded path passes its `System.nanoTime()` value down, and the seeded single-board method goes through the same place. Storing it on entry rather than on return means the value is already set even if a call never finishes. That can happen, because the outer loop retries until it has `nrPositions` boards.

The generator is a process-wide singleton, as `getInstance` shows, and several modes share it. `getLastSeed()` therefore means the last call by anyone, not the last call by the current mode. The javadoc says so, and a mode that wants to replay a board should read the seed straight after its own call. Before any call the field holds 0, which is also a legal seed. The javadoc states that the value only means something after a call. I do not add a separate "has a seed" flag, because every real use reads the seed right after generating.

Some edge cases are worth thinking through. With `pieces` at 32 or more the inner loop never runs, so the start position comes back whatever the seed; the seed changes nothing, and that is correct. With `nrPositions` of 0 or less the outer loop does not run. The seeded method still records the seed, but no `Random` draws are made and an empty list is returned, as today. When `filterForTargets` discards boards, the draws those attempts used are part of the seeded sequence. Replaying the same seed with a different `filterForTargets` or `includeTargets` can therefore give different boards. The contract is "same seed and same arguments", and I state that in the javadoc. One subtlety: when `filterForTargets` is false, `includeTargets` alone does not change which games are played, since it only affects `createPosition`. I still do not promise more than the stated contract.

The `IllegalMoveException` branch also draws from the shared source on its next pass. It behaves the same way on replay, because the same position yields the same rejected move.

Here are two examples with their values. Take `generatePosition(10, false, false)` today. The first attempt seeds from the clock, plays random moves until 22 captures have happened, and returns the board. A second identical call almost surely returns a different board, and nothing can bring the first one back. With the new code, that call draws, say, seed s from the clock, records it, and plays the same kind of random game. Afterwards `getLastSeed()` returns s, and `generatePosition(10, false, false, s)` plays exactly the same moves and returns a board with the same piece on every square. Second example: `generatePositions(32, 2, true, false, 7L)` returns two start positions with the same targets as today's unseeded call would, because no moves are played; `getLastSeed()` then returns 7.

I considered a setter that fixes a seed on the singleton for all later calls. I rejected it because the generator is shared: one mode setting a seed would silently make another mode's boards deterministic. Passing the seed per call keeps the effect local to the caller that asked for it. I also considered handing the caller a `Random`, but a `long` is what a mode can store, show or log, and a `Random` cannot be read back.

A test should pin down several things. Two calls to `generatePositions(pieces, 2, true, true, seed)` with the same seed give boards that match square by square; `Board` probably has no `equals`, so the test compares the pieces in the grid. A board from an unseeded `generatePosition` is reproduced by passing `getLastSeed()` back into the seeded overload. Two different seeds at a low piece count almost always differ. The existing test that checks targets on unseeded boards keeps working without changes.

@@ -21,12 +21,15 @@
 
 /**
  * Builds random chess positions by playing random moves from the start, then converts each one
- * into a Board for display.
+ * into a Board for display. Every call is driven by one seed: callers may pass their own to get
+ * the same boards again, and the seed of the most recent call can be read back.
  */
 public class PositionGenerator {
 
     private static PositionGenerator instance;
     private Context context;
+    // Seed used by the most recent generatePosition or generatePositions call on this instance.
+    private long lastSeed;
 
     /**
      * Only the context from the first call is kept. Later calls return the same instance and
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Returns the seed of the most recent call, seeded or not. Passing it back to a seeded
+     * overload with the same other arguments regenerates the same boards. The instance is
+     * shared, so read it right after the call whose boards should be replayed. Before the first
+     * call the value is 0 and means nothing.
+     */
+    public long getLastSeed() {
+        return lastSeed;
+    }
+
+    /**
      * Generates one board with the specified number of pieces
      * @param pieces             number of pieces to leave on the board
      * @param includeTargets whether legal moves and targets are computed
@@ -55,13 +68,44 @@
     }
 
     /**
-     * Generates a list of boards by playing random moves until enough pieces are captured
+     * Generates one board with the specified number of pieces, driven by the given seed. The same
+     * seed with the same other arguments always gives the same board.
+     * @param pieces             number of pieces to leave on the board
+     * @param includeTargets whether legal moves and targets are computed
+     * @param filterForTargets generates positions until one has at least 1 target
+     * @param seed             seed for the random moves
+     */
+    public Board generatePosition(int pieces, boolean includeTargets, boolean filterForTargets, long seed) {
+        // With nrPositions 1 the list always holds exactly one board, so get(0) finds it.
+        return generatePositions(pieces, 1, includeTargets, filterForTargets, seed).get(0);
+    }
+
+    /**
+     * Generates a list of boards by playing random moves until enough pieces are captured. A new
+     * seed is taken from the clock for every call; getLastSeed() returns it afterwards.
      * @param pieces             number of pieces to leave on the board
      * @param nrPositions number of boards to generate
      * @param includeTargets whether legal moves and targets are computed
      * @param filterForTargets generates positions until one has at least 1 target
      */
     public ArrayList<Board> generatePositions(int pieces, int nrPositions, boolean includeTargets, boolean filterForTargets) {
+        return generatePositions(pieces, nrPositions, includeTargets, filterForTargets, System.nanoTime());
+    }
+
+    /**
+     * Generates a list of boards like the overload without a seed, but driven by the given seed.
+     * The same seed with the same other arguments gives the same boards in the same order.
+     * @param pieces             number of pieces to leave on the board
+     * @param nrPositions number of boards to generate
+     * @param includeTargets whether legal moves and targets are computed
+     * @param filterForTargets generates positions until one has at least 1 target
+     * @param seed             seed for the random moves of every attempt in this call
+     */
+    public ArrayList<Board> generatePositions(int pieces, int nrPositions, boolean includeTargets, boolean filterForTargets, long seed) {
+        lastSeed = seed;
+        // One random source serves every attempt of the call. Later attempts continue its
+        // sequence, so they play different random games, and the same seed replays all of them.
+        Random rnd = new Random(seed);
         ArrayList<Board> boards = new ArrayList<>();
         // Attempts that run out of moves, or that have no targets when filtering, are dropped and
         // retried. The call therefore returns exactly nrPositions boards, or an empty list for 0
@@ -69,8 +113,6 @@
         while (boards.size() < nrPositions) {
             Game game = new Game(
                     new GameModel());
-            // Each attempt gets its own seed, so attempts play different random games.
-            Random rnd = new Random(System.nanoTime());
             boolean gameOver = false;
             // Starts from the 32 pieces of the initial position. With pieces at 32 or more no move
             // is played, and the start position is used.
